The save button for a group's name, description or nickname is meant to refuse text shorter than two characters, but some shorter input gets through. Two full-width spaces from a Chinese keyboard pass as a valid name, as do no-break and zero-width spaces. One emoji or rare Han character stored as a surrogate pair counts as two. Such blanks at either end should be dropped as ordinary spaces are, and a surrogate pair should count once, so these inputs get the usual too-short toast. Padded text that is long enough should be saved without its padding.

The listener takes the typed text, calls trim() on it, writes the result back into the field and compares length() with 2. Below that it disables the button, shows a toast picked by the dialog's type and returns. The idea is sound, but both measurements are narrower than what a user means by a space and by a character, and that lets nearly empty names through.

The first cause is trim(). It only removes chars up to U+0020 from the ends. The full-width space U+3000, which Chinese input methods produce routinely, lies far above that, as do the no-break space U+00A0 and the zero-width space U+200B. With two full-width spaces in the field, trim() returns both, length() is 2, the comparison 2 < 2 is false and the text goes on as if it were a real name. Anyone looking at the group then sees nothing.

The second cause is length(), which counts UTF-16 units. The emoji U+1F600 is held as a surrogate pair, so on its own it has length 2 and passes a check that is meant to demand two characters, while the single letter "a" fails. A rare Han character outside the basic plane gets the same unearned pass. The result depends on how the character is stored, which a user cannot know.

For the ends I want a small strip helper that walks inwards from both sides with one test for blankness. That test has to accept everything trim() accepts, so it starts with the same bound, c <= ' ', which keeps stray control characters covered. Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The zero-width space and U+FEFF are format characters to Java and satisfy neither method, so I name those two explicitly.

Merely rejecting text made up entirely of blanks would be a smaller step, but it would leave padding in names that are otherwise fine. Today U+3000, "ab", U+3000 keeps its padding and has length 4. The text written back to the field is also the text that is checked and sent, so stripping at that point fixes the display, the check and the request together. Blanks inside the text stay, since "a b" is a legitimate name and a space between two words is the user's choice.

For the count I use codePointCount over the stripped string. A pair counts once, and everything in the basic plane counts as it does now. I did consider java.text.BreakIterator, which works on whole clusters, but its answer can vary with the platform's text data, and it would start refusing short names in scripts that write a vowel as a combining sign. The price of code points is that an emoji built from several of them, for instance one with a skin tone, still counts as more than one. The same holds for other invisible format characters such as joiners, which I leave alone because they carry meaning inside sequences.

Running the two main examples through the new lines: two full-width spaces strip to the empty string, the count is 0, and the user gets the too-short handling. U+1F600 is kept as it is, the count is 1, and it is refused as well. Plain input behaves as before: "  ab " becomes "ab" with a count of 2 and passes, and " a " becomes "a" with a count of 1 and fails.

The cursor needs some care. In the too-short branch setSelection is given inputString.length(), and that must remain a length in UTF-16 units, because the field's positions are char indexes. For the lone emoji the right position is 2, after the pair; passing the code point count would put the cursor in the middle of it. I keep the call and say so in its comment, since someone tidying up later could easily make the two measures match. With an empty string the position is 0, which is valid.

People will notice one consequence: a group name, description or nickname that consists of one such emoji can no longer be saved from this dialog, although it can be today. That is the stated minimum applied evenly, so I accept it. Names already stored are not touched. The dialog builds the listener with new ConfirmClickListener(this), and the constructor stays as it is, so nothing changes there. The header comment speaks only of trimming and two characters, so it should now say which blanks and which characters are meant.

A test should pin down both sides of each limit. Two full-width spaces, two no-break spaces, two zero-width spaces and a single U+1F600 are refused; two of those emoji, "ab" and "ab" padded with full-width spaces pass, the last one arriving as "ab". An interior full-width space should survive, and a leading control character should still be removed. The lone emoji case should also check that the cursor ends at 2.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of GroupCardEditDialog: it trims the typed text and rejects text shorter
- * than two characters with a toast chosen by the dialog's type. It then checks login and network,
+ * Handles the save button of GroupCardEditDialog: it strips blanks from both ends of the typed
+ * text, including ones String.trim() keeps such as the full-width space, and rejects text shorter
+ * than two characters, counted as code points, with a toast chosen by the dialog's type.
+ * It then checks login and network,
  * shows the dialog's loading state and sends the change through the group manager, with the
  * GroupCard activity as callback. When the dialog's context is anything other than a GroupCard, a
  * click only dismisses the dialog.
@@ -17,6 +19,15 @@
 
 /** 保存按钮点击 */
 final class ConfirmClickListener implements View.OnClickListener {
+    /** 最少字符数，按码点计算 */
+    private static final int MIN_CHARACTERS = 2;
+
+    /** 零宽空格 */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** 零宽不换行空格 */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     final GroupCardEditDialog dialog;
 
     /**
@@ -37,14 +48,16 @@
         if (!(dialog.context instanceof GroupCard)) {
             dialog.dismiss();
         } else {
-            String inputString = dialog.editText.getText().toString().trim();
-            // Writing the trimmed text back shows what is actually checked and sent, e.g. "  ab "
+            String inputString = stripBlanks(dialog.editText.getText().toString());
+            // Writing the stripped text back shows what is actually checked and sent, e.g. "  ab "
             // becomes "ab"; this setText also runs GroupCardTextWatcher.
             dialog.editText.setText(inputString);
-            // Length is counted after trimming, so " a " (length 1) fails while "ab" passes; the
-            // button is disabled here after the watcher ran, and stays so until the next edit.
+            // Characters are counted after stripping, so " a " (one character) fails while "ab"
+            // passes. Code points are counted rather than chars, because a single emoji stored as
+            // a surrogate pair has length() 2 and would pass as two characters.
+            // The button is disabled here after the watcher ran, and stays so until the next edit.
             // Types outside 0 to 2 get no toast.
-            if (inputString.length() < 2) {
+            if (inputString.codePointCount(0, inputString.length()) < MIN_CHARACTERS) {
                 dialog.nextButton.setEnabled(false);
                 switch (dialog.type) {
                     case 0:
@@ -58,7 +71,8 @@
                         break;
                 }
                 // setText above moves the cursor to the start, so it is put back at the end of the
-                // trimmed text.
+                // stripped text. Cursor positions are char indexes, so length() is right here and
+                // the code point count is not.
                 dialog.editText.setSelection(inputString.length());
                 return;
             }
@@ -89,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白，文字中间的空白保留
+     *
+     * @param text
+     *            输入内容
+     * @return 去掉首尾空白后的内容，全部为空白时返回空字符串
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 是否为空白字符，范围比 String.trim() 更广 */
+    private static boolean isBlank(char c) {
+        // The first test covers all that trim() removes. isWhitespace leaves out the no-break
+        // spaces, which isSpaceChar accepts; neither accepts the two zero-width characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
